The `/sect info` roster lists members in whatever order the sect stores them. In a larger sect the leader can end up anywhere in the line, and usernames are hard to scan because they are not sorted. Please make the roster ordered: the leader first with the star, then members who have a leaderboard name sorted alphabetically regardless of case, then members shown only by a short UUID prefix at the end. The leader should carry the star even when their stored id is not a valid UUID. Everything else the command prints stays as it is.

Today the roster loop walks `sect.getMemberUuids()` and adds one display string per member in that order. Each entry starts as the first eight characters of the stored string, or the whole string if it has eight characters or fewer. Inside a try block it is replaced by the leaderboard username when `CultivationLeaderboard.get` returns an entry, and then gets " ★" appended if it equals `sect.getLeaderUuid()`. The strings are joined with ", " into the `members` parameter. Nothing sorts the list, so the printed order is whatever the stored member list happens to be, probably join order. That is the gap: the star is the only way to find the leader, and readers have to hunt for it.

Take a stored list like this: a member named "mira", then the leader "Orin", then a member with no leaderboard entry whose id starts "9f1c2d3e", then "alden". The current lines print "mira, Orin ★, 9f1c2d3e, alden". After the change they print "Orin ★, alden, mira, 9f1c2d3e". The leader comes first, named members follow alphabetically, and unresolved prefixes go last. The count is unchanged at four.

I sort the names case-insensitively because leaderboard usernames are player-chosen, and a plain natural order would put every capitalised name ahead of every lowercase one, which reads as random to a player. To keep the result deterministic when two names differ only in case, I break ties with `Comparator.naturalOrder()` on top of `String.CASE_INSENSITIVE_ORDER`. So "Kai" and "kai" always come out in the same relative order, not whatever order the store gave them. That needs a `java.util.Comparator` import, which sits alphabetically between `ArrayList` and `List`.

Unresolved members are not sorted. Their prefixes are fragments of random identifiers, and ordering them alphabetically tells the reader nothing. They keep their stored order at the end of the list, which also keeps them stable from one call to the next.

The loop body gets simpler if the lookup lives in a small private helper that returns the username or null. It returns null both when there is no leaderboard entry and when `UUID.fromString` throws `IllegalArgumentException` on a malformed string. A second helper produces the eight-character prefix. Splitting them this way lets the loop put each member in one of three buckets: the leader, named, or unnamed. After the loop it assembles `names` from the leader entry, the sorted named list and the unnamed list, in that order. The swallowed exception keeps its intent, which is to fall back to the prefix rather than throw mid-render. Its comment moves into the helper with it.

Moving the leader check out of the try block is deliberate. It is what the task asks for: the current comment says a member string that fails UUID parsing gets neither a username nor a star, even if it is the leader. Once the leader is pulled to the front of the list, leaving that member unstarred would look broken: a bare prefix sitting first with no explanation. Now the comparison `sect.getLeaderUuid().equals(memberUuid)` runs for every member whether or not parsing succeeded, so a malformed leader id such as a short legacy string shows as its prefix with " ★" at the head of the roster. That comment goes away because it would no longer be true. The comparison keeps its current form, so a null leader id behaves exactly as it does now.

One more small difference comes from the helper returning null. If a leaderboard entry exists but its `username()` is null, the current code would put the word "null" into the roster. The new code treats that member as unresolved and shows the prefix. Usernames on leaderboard entries are probably never null, so this should not come up in practice, and the prefix is the better outcome anyway.

Edge cases I check. If the leader id is not in the member list at all, no entry gets the star, which matches today, and the leader slot is simply left out. If the list is empty, all three buckets are empty and the joined string is empty, as before. If the leader has no leaderboard entry, they still come first, as a starred prefix. Duplicate member strings each produce an entry, as they do now, except duplicates of the leader's string, which collapse into the single leader slot, so the count and the roster length still agree only when the leader appears at most once. The count comment next to the members message stays correct: every member lands in exactly one bucket, so the joined entries number `sect.getMemberUuids().size()` whenever the leader appears at most once among them.

I considered sorting the finished `names` list with a comparator that checks for the star suffix. That would couple the ordering to the display text, would mix prefixes in among usernames, and would break if the star glyph ever changed. Keeping the buckets apart during the loop keeps the ordering rules visible and independent of how entries are rendered.

Nothing outside the roster changes. The header, hall or no-hall line, inscription and score messages stay the same, and so do the translation keys and parameter names. The `members` parameter still holds one comma-separated string, so the language file needs no change. The constructor, name, alias and permission stay as they are, so registering the command from the parent sect command with `new SectInfoCmd()` works unchanged.

The file header and the class javadoc both describe the roster, so they should mention the ordering. The header says the summary includes "the member roster with its count", and the javadoc says a star marks the leader. I add the ordering rule to both so nobody has to read the loop to learn it.

A test should pin down the three-bucket order using the example above. It should check that names differing only in case come out in a stable order. It should check that a malformed leader id renders first as its prefix with the star. It should check that a leader missing from the member list yields no starred entry, and that unresolved members keep their stored relative order after all named ones.

@@ -1,6 +1,7 @@
 /*
- * Prints a summary of the caller's sect as several messages: a header, the member roster with its
- * count and the configured maximum, the hall location and qi bonus or a no-hall line, the taught
+ * Prints a summary of the caller's sect as several messages: a header, the member roster (leader
+ * first, then members by username, then unresolved members) with its count and the configured
+ * maximum, the hall location and qi bonus or a no-hall line, the taught
  * technique if there is one, and the score. It stops early with a single message when sects are
  * disabled or the caller has no sect, so every later step can assume a non-null sect. The data
  * comes from SectManager, the leaderboard and the sect config, and nothing is changed.
@@ -17,6 +18,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +36,9 @@
  * <p>Member display resolves each UUID to its username through
  * {@link CultivationLeaderboard}, falling back to a short UUID prefix for members
  * without a leaderboard entry. A star marks the leader.
+ *
+ * <p>The roster is ordered: the leader first, then members with a username sorted
+ * case-insensitively, then members shown by UUID prefix in their stored order.
  */
 public class SectInfoCmd extends AbstractPlayerCommand {
 
@@ -67,28 +72,33 @@
                 .color("#F6D77B").bold(true));
 
         // Roster: username from the leaderboard, a star on the leader. Members without
-        // a leaderboard entry render as a short UUID prefix.
+        // a leaderboard entry render as a short UUID prefix. The leader comes first, then
+        // named members sorted case-insensitively, then prefixes in their stored order.
+        String leaderDisplay = null;
+        List<String> named = new ArrayList<>();
+        List<String> unnamed = new ArrayList<>();
+        for (String memberUuid : sect.getMemberUuids()) {
+            String username = resolveUsername(memberUuid);
+            String display = username != null ? username : shortUuid(memberUuid);
+            // The star check does not depend on UUID parsing, so a leader whose stored id is
+            // malformed still shows first, as a starred prefix.
+            if (sect.getLeaderUuid().equals(memberUuid)) {
+                leaderDisplay = display + " ★";
+            } else if (username != null) {
+                named.add(display);
+            } else {
+                unnamed.add(display);
+            }
+        }
+        // Ties between names that differ only in case fall back to natural order so the
+        // roster is stable between calls.
+        named.sort(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
         List<String> names = new ArrayList<>();
-        for (String memberUuid : sect.getMemberUuids()) {
-            // The default display is the first eight characters, so
-            // "123e4567-e89b-12d3-a456-426614174000" becomes "123e4567". Strings of eight
-            // characters or fewer stay whole.
-            String display = memberUuid.length() > 8 ? memberUuid.substring(0, 8) : memberUuid;
-            try {
-                CultivationLeaderboard.Entry e = CultivationLeaderboard.get(UUID.fromString(memberUuid));
-                if (e != null) {
-                    display = e.username();
-                }
-                // The star check sits inside the try, so a member string that fails UUID parsing
-                // gets neither a username nor a star, even if it is the leader.
-                if (sect.getLeaderUuid().equals(memberUuid)) {
-                    display += " ★";
-                }
-            } catch (IllegalArgumentException ignored) {
-                // Malformed UUID string: show the prefix rather than throwing mid-render.
-            }
-            names.add(display);
+        if (leaderDisplay != null) {
+            names.add(leaderDisplay);
         }
+        names.addAll(named);
+        names.addAll(unnamed);
         // The count is the size of the full member list, so it matches the number of roster
         // entries joined below.
         playerRef.sendMessage(Message.translation("server.commands.sect.info.playerMsg.members")
@@ -127,4 +137,29 @@
                 .param("score", String.valueOf(SectManager.score(sect)))
                 .color("#E4D6B0"));
     }
+
+    /**
+     * Looks up the leaderboard username for a stored member UUID string.
+     *
+     * @return the username, or {@code null} when the member has no leaderboard entry or the
+     *         string is not a valid UUID
+     */
+    private static String resolveUsername(String memberUuid) {
+        try {
+            CultivationLeaderboard.Entry e = CultivationLeaderboard.get(UUID.fromString(memberUuid));
+            return e != null ? e.username() : null;
+        } catch (IllegalArgumentException ignored) {
+            // Malformed UUID string: the caller shows the prefix rather than throwing mid-render.
+            return null;
+        }
+    }
+
+    /**
+     * The default display is the first eight characters, so
+     * "123e4567-e89b-12d3-a456-426614174000" becomes "123e4567". Strings of eight
+     * characters or fewer stay whole.
+     */
+    private static String shortUuid(String memberUuid) {
+        return memberUuid.length() > 8 ? memberUuid.substring(0, 8) : memberUuid;
+    }
 }
